The PK dialog has a slot for the opponent's avatar, but nothing ever fills it. Only the anchor's own picture is shown. Callers who already know who they are challenging should be able to show that person's avatar, either when they create the dialog or later.

Today the constructor looks up two image views, `selfAvatarView` and `otherAvatarView`. It loads only the first one, through `ImageLoader.loadCropped`, using `VoiceLiveState.avatar`. `otherAvatarView` is stored in a field and then never touched again. The opponent side of the dialog therefore always shows whatever the layout puts there by default. No public method exists that would let a caller change that. The one place I know of that uses the dialog builds it with `new PkDialog(this)` and then calls `setListener`. That call must keep compiling and behaving exactly as it does now.

I want two ways in. The first is a public `setOtherAvatar(String)` method, so a caller can fill the slot after building the dialog, for example once a match arrives. The second is a convenience constructor taking the avatar up front. That constructor delegates to `this(context)` and then calls the setter, so window setup and click wiring still live in one place. Loading goes through the same `ImageLoader.loadCropped((Activity) context, ...)` call the constructor already uses, so both avatars get the same cropping. `VoiceLiveState.avatar` is probably a `String` URL as well, so the parameter type matches.

A null or empty URL returns early and leaves the view as it is. Otherwise a caller with no opponent yet would wipe the layout's placeholder or hand the loader an empty request. The cast to `Activity` has the same precondition as the existing constructor, so it adds no new restriction.

For a test:
- `new PkDialog(ctx)` alone must still leave `otherAvatarView` untouched.
- `new PkDialog(ctx, "a.png")` must load "a.png" into `otherAvatarView`.
- `setOtherAvatar(null)` and `setOtherAvatar("")` must leave the view unchanged.

Today, passing "a.png" anywhere is impossible and the slot stays on its default. After the change it shows the cropped image. With null it still stays on its default.

@@ -23,6 +23,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the opponent's avatar in the PK dialog.
+     * A null or empty url keeps the layout's default image.
+     */
+    public void setOtherAvatar(String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            return;
+        }
+        ImageLoader.loadCropped((Activity) context, otherAvatarView, avatarUrl);
+    }
+
     public interface OnPkStartListener {
         void onStartPk();
     }
@@ -40,6 +51,11 @@
         findViewById(R.id.start_pk_tv).setOnClickListener(this);
 
         ImageLoader.loadCropped((Activity) context, selfAvatarView, VoiceLiveState.avatar);
+    }
+
+    public PkDialog(Context context, String otherAvatar) {
+        this(context);
+        setOtherAvatar(otherAvatar);
     }
 
     private void getStandardStyle(Context context) {
